Block items are registered through two chained helper overloads, but every block item uses default properties. The extra layer only forwards a freshly built Item.Properties to the other. Collapse it into a single path so block item registration is easier to follow.

Each of the four horse block items goes through the one-argument block helper. That helper builds a new Item.Properties and forwards it to a second overload. The second overload registers the item under the block holder's path and creates the BlockItem lazily inside the supplier. Nothing calls the two-argument overload with custom properties. It is a pass-through that exists only to be forwarded to, and the reader has to follow two methods and two javadoc comments to see what one registration does. There is also a small oddity: the Properties object is built eagerly, when the field is initialised, and then captured by the lambda. Everything else about the item is deferred until the item registry fires.

I want to fold both overloads into one block method that keeps the same signature the fields already call. It will build the properties inside the supplier, next to block.get(). I considered keeping the properties parameter "for later", but no caller exists for it, and it is easy to add back if a block ever needs a stack size or rarity. Switching the fields to the registry's own simple block item helper would change their declared type away from DeferredItem<Item>. No other code reads these fields, but I leave their types alone.

Behaviour stays the same. HORSE_BLOCK resolves its holder's id path "horse_block" and registers an item named "horse_block" whose BlockItem wraps the horse block with default properties. That is true now and stays true. The same holds for skeleton_horse_block, zombie_horse_block and unamused_horse_block. Registration order is set by the field order, which I do not touch. That matters because a test compares the registry's entries in order against creative tab contents. The benadryl_fluid block still gets no item.

The two javadoc comments merge into one. It explains both the default properties and why block.get() has to stay inside the supplier. The existing test over REGISTRY.getEntries() already pins the ids and order. A check that each horse block item's getBlock() is the matching block would pin the rest.

@@ -57,17 +57,12 @@
 	}
 
 	/**
-	 * Shorthand that registers the block item with default Item.Properties.
+	 * Registers the block item under its block's path with default Item.Properties. getId() is known as
+	 * soon as the block is registered, but block.get() is deferred into the supplier because the block
+	 * only exists once the block registry has fired.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * getId() is known as soon as the block is registered, but block.get() is deferred into the
-	 * supplier because the block only exists once the block registry has fired.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
